The candle holder's flame display update runs constantly on the client for every lit holder near the player. Each call goes through a five-way metadata chain, and every branch repeats its own particle call with slightly different arithmetic. The flame placement logic should be a single lookup and one particle call. Flame positions must stay exactly the same for every metadata value.

func_149734_b reads the block metadata and builds a base point from the block coordinates, using float sums widened to double. It then walks an if/else chain over metadata 1, 2, 3 and 4, with a final else for everything else. Each arm spells out its own ParticleEffects.spawnParticle("smallFlame", ...) call and adds or subtracts yOffset and sideOffset in its own way. The client calls this method for random blocks around the player every tick, and a room full of candle holders hits it often. So the chain of comparisons and five separate call sites sit on a hot path. The only real difference between the arms is a triple of offsets.

I want the offsets as data. Three small static final double tables, indexed 0 to 4, hold the x, y and z shift for each metadata. Index 0 holds zeros and stands for the unshifted base point. The method then clamps metadata outside 1 to 4 to index 0, does three array reads, and makes one particle call. I am keeping the float-then-double construction of x, y and z exactly as it is. Folding 0.5 and ±0.27 into one precomputed constant would look tidier, but it changes the rounding of the final coordinate. I am not willing to move the flame even by one ulp. For the same reason the tables store exactly the literals yOffset and sideOffset held, 0.2199999988079071D and 0.27000001072883606D, with negated entries for metadata 1 and 3. In IEEE arithmetic, x - s and x + (-s) give the same result, so every shifted point is bit-for-bit what the old branches produced.

The base case needs care. Under the old else branch the coordinates went through untouched. Now they get 0.0 added. That is an identity for every value except -0.0, and none of the base coordinates can be -0.0, because each is an int plus 0.5F or 0.68F. Metadata is probably always 0 to 15 here. I still clamp with an explicit range check rather than sizing the table to 16, so any unexpected value, negative or large, still falls to the base point as the old else branch did.

For example, take the block at (0, 64, 0) that the test drives. With metadata 2 the old code spawned at x + 0.27, y + 0.22, z. That is roughly (0.77, 64.90, 0.5), where y starts as 64.68F widened to double. The new code reads index 2 and adds the same two constants and a zero to z, so it gives the identical point. With metadata 7 the old code took the else arm and spawned at about (0.5, 64.68, 0.5). The new code clamps 7 to index 0 and adds three zeros, which gives the same point.

The comments in the method described the branches and "the final branch", so they need rewording to describe the tables and the clamp. I am keeping the origin examples for metadata 1 and 3. Nothing outside this method changes. The constructor, tick rate, drop and pick ids and the tile entity stay as they are. A test should call func_149734_b for every metadata from 0 to 15 and check the spawned coordinates against the old per-branch formulas. It should also check that values outside 1 to 4 spawn at the base point.

@@ -18,6 +18,14 @@
 import net.minecraft.world.World;
 
 public class CandleHolderActive extends BlockContainer {
+
+    /**
+     * Flame offsets from the base point, indexed by metadata. Index 0 is the unshifted point used
+     * for every metadata value outside 1 to 4.
+     */
+    private static final double[] FLAME_X_OFFSETS = {0.0D, -0.27000001072883606D, 0.27000001072883606D, 0.0D, 0.0D};
+    private static final double[] FLAME_Y_OFFSETS = {0.0D, 0.2199999988079071D, 0.2199999988079071D, 0.2199999988079071D, 0.2199999988079071D};
+    private static final double[] FLAME_Z_OFFSETS = {0.0D, 0.0D, 0.0D, -0.27000001072883606D, 0.27000001072883606D};
 
     public void func_149651_a(IIconRegister par1IconRegister) {
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:CandleHolderIcon");
@@ -71,42 +79,17 @@
      */
     public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
-        // Metadata values 1 to 4 choose a shifted point; any other value uses the base point in
-        // the final branch.
+        // Metadata values 1 to 4 choose a shifted point; any other value uses index 0 of the
+        // offset tables, which leaves the flame at the base point.
         int meta = par1World.func_72805_g(par2, par3, par4);
-        // For a block at (0, 0, 0) the base point is (0.5, 0.68, 0.5). The shifted branches raise
-        // y to 0.90 and move x or z by 0.27.
+        int index = meta >= 1 && meta <= 4 ? meta : 0;
+        // For a block at (0, 0, 0) the base point is (0.5, 0.68, 0.5). The shifted entries raise
+        // y to 0.90 and move x or z by 0.27: metadata 1 gives (0.23, 0.90, 0.5) and metadata 3
+        // gives (0.5, 0.90, 0.23) at the origin.
         double x = (double)((float) par2 + 0.5F);
         double y = (double)((float) par3 + 0.68F);
         double z = (double)((float) par4 + 0.5F);
-        double yOffset = 0.2199999988079071D;
-        double sideOffset = 0.27000001072883606D;
-
-        if (meta == 1)
-        {
-            // Metadata 1 moves the flame toward negative x, to (0.23, 0.90, 0.5) for a block at
-            // the origin.
-            ParticleEffects.spawnParticle("smallFlame", x - sideOffset, y + yOffset, z, 0.0D, 0.0D, 0.0D);
-        }
-        else if (meta == 2)
-        {
-            ParticleEffects.spawnParticle("smallFlame", x + sideOffset, y + yOffset, z, 0.0D, 0.0D, 0.0D);
-        }
-        else if (meta == 3)
-        {
-            // Metadata 3 moves the flame toward negative z instead, to (0.5, 0.90, 0.23) at the
-            // origin.
-            ParticleEffects.spawnParticle("smallFlame", x, y + yOffset, z - sideOffset, 0.0D, 0.0D, 0.0D);
-        }
-        else if (meta == 4)
-        {
-            ParticleEffects.spawnParticle("smallFlame", x, y + yOffset, z + sideOffset, 0.0D, 0.0D, 0.0D);
-        }
-        else
-        {
-            // This branch applies no offset, so the flame stays at the base point.
-            ParticleEffects.spawnParticle("smallFlame", x, y, z, 0.0D, 0.0D, 0.0D);
-        }
+        ParticleEffects.spawnParticle("smallFlame", x + FLAME_X_OFFSETS[index], y + FLAME_Y_OFFSETS[index], z + FLAME_Z_OFFSETS[index], 0.0D, 0.0D, 0.0D);
     }
 
     /**
